When a request fails without a response, the error handed to the callback always reads "request failed for cancellation, connectivity problem or timeout". Whoever reads it cannot tell which of the three happened, and the underlying exception is lost. Let a client be set up to report the actual kind of failure with its cause. Clients created as they are today must keep the current message.

OkHttp gives onFailure two things: the Call and the IOException. The present code uses neither. It passes action a ClientError whose text is a constant listing three possible reasons, so a deliberate cancellation and a dead connection look identical to the receiver. Everything needed to separate them is already at hand at that point and simply gets dropped.

I want this to be an option on the constructor, off by default. The program builds its shared instance with AsyncRestClientStandard(sharedClient), and that construction has to compile and yield the same text as now. Something may also compare or display the generic message, which I would have to check before changing it for everybody. A Boolean named detailedFailures is enough. Passing in a function that builds the message would be more flexible, but every user of it would then have to know how OkHttp signals each case. I also keep the result a ClientError made through ClientError.failed, because a new error type would reach well beyond this class.

The order of the checks matters. When OkHttp's overall call timeout expires, it cancels the call itself, so call.isCanceled() can be true for a timeout as well. I therefore test for InterruptedIOException first; SocketTimeoutException is a subclass of it, so connect and read timeouts are covered too. That type can also stand for an interruption that is not a timeout, for instance when the executor rejects the call, so the wording says "timed out or was interrupted". Next comes isCanceled(), and whatever remains is described as a connectivity problem. An IOException may have no message, in which case I use the simple name of its class rather than print "null".

Take a cancelled call that fails with an IOException whose message is "Canceled". Today the callback gets "request failed for cancellation, connectivity problem or timeout"; with the option on it gets "request was cancelled: Canceled". A SocketTimeoutException with the message "timeout" gives the same generic sentence today, and "request timed out or was interrupted: timeout" with the option on. With the option off, both still produce the generic sentence. One imprecision remains: if a call is cancelled just after a connection error has occurred, it may be reported as cancelled. I accept that, since the exception's own message is still included.

The comments that call the error fixed and say the exception is always dropped become untrue once the option exists, so they need rewording. Tests should pin the exact generic text for a client built with only an OkHttpClient, then the three detailed texts. The most valuable case is an InterruptedIOException on a call whose isCanceled() returns true, because it fails if someone swaps the checks. A SocketException without a message should end in "SocketException".

@@ -1,6 +1,7 @@
 /*
  * Runs an OkHttp request asynchronously and turns its outcome into a QTry that is handed to the
- * caller's callback on OkHttp's callback thread. A network failure becomes a fixed ClientError,
+ * caller's callback on OkHttp's callback thread. A network failure becomes a ClientError, whose
+ * message is fixed by default and names the cause when detailedFailures is set,
  * while any HTTP response, whatever its status code, becomes a RestClientResponse. The method
  * returns nothing, so results arrive only through the action.
  */
@@ -9,6 +10,7 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.utils.CaseInsensitiveMap
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -16,7 +18,10 @@
 import okhttp3.Response
 
 internal class AsyncRestClientStandard(
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    // When true, the ClientError of a failed request tells a timeout, a cancellation and a
+    // connectivity problem apart and carries the cause, instead of the generic message.
+    private val detailedFailures: Boolean = false
 ) : AsyncRestClient {
 
     override fun executeAsyncCall(request: Request,
@@ -26,11 +31,26 @@
         QTry.catching {
             client.newCall(request).enqueue(object : Callback {
 
-                // The IOException is dropped and every failure gets the same generic message.
+                // Unless detailedFailures is set, the IOException is dropped and every failure
+                // gets the same generic message.
                 override fun onFailure(call: Call,
                                        e: IOException) {
-                    action(QTry.failure(ClientError.failed("request failed for cancellation," +
-                            " connectivity problem or timeout")))
+                    action(QTry.failure(ClientError.failed(
+                            if (detailedFailures) describeFailure(call, e)
+                            else "request failed for cancellation," +
+                                    " connectivity problem or timeout")))
+                }
+
+                // The timeout is checked before the cancellation, because OkHttp cancels the call
+                // itself when the call timeout expires.
+                private fun describeFailure(call: Call,
+                                            e: IOException): String {
+                    val cause = e.message ?: e.javaClass.simpleName
+                    return when {
+                        e is InterruptedIOException -> "request timed out or was interrupted: $cause"
+                        call.isCanceled() -> "request was cancelled: $cause"
+                        else -> "request failed for a connectivity problem: $cause"
+                    }
                 }
 
                 override fun onResponse(call: Call,
